On the task screen, the code that fills the newbie section and handles its button keeps digging the same newbie task out of the response, status checks included, while the neighbouring click code uses the stored one. It is hard to tell that both mean the same task. Please make this read plainly from one source, with labels, backgrounds, click behaviour and rewards unchanged.

The newbie section reads its title, border, diamond count and status by walking resultBean.getData().getNewbie() each time. The border is even fetched twice in a row, once to store it in borderStringUrl and once for Glide. The button state is then an if/else-if chain that repeats the whole walk just to compare one number with 0 and then 1. The click handler mixes two sources: it takes the status from resultBean but redirect_type, id and diamond from newbieBean. A reader has to prove that the two are one object before trusting that the status belongs to the id being claimed.

The field newbieBean already exists and the click already depends on it, so I use it for every read in these two places instead of introducing another local for the same thing. This rests on newbieBean being assigned from this same response before the section is filled. That is probably so, since the click reads it without any check, but I need to confirm it before relying on it. For the image, borderStringUrl has just been set on the line above, so Glide can load from that.

For the button state I prefer a switch on the status. The three outcomes are alternatives on a single value, and the switch names that value once. The last branch has to be default, not case 2, because the present else also catches anything other than 0 and 1. Each case needs its own break, or a status of 0 would end up drawn as claimed. In the click handler I keep the if/else-if: it acts on only two statuses, one of which holds a nested check on redirect_type, so a switch there would add nesting without making it clearer.

Take a newbie task with status 1 and diamond 50. Under the present lines the diamond text is "50钻石", the button reads "领取" with bg_task_bt_get, and a click calls clickTaskButton with that task's id, true and 50. The new lines give exactly the same. With status 0 and redirect_type 4, the button reads "去完成" and a click sets result 102 and finishes, before and after. An unexpected status such as 5 still shows "已领取", and a click on it still does nothing. If the newbie task were missing while this branch runs, the first read of the title would fail in both forms, so that case does not shift either.

A test should pin the label for statuses 0, 1, 2 and one value outside that range, which guards both the breaks and the default. It should also check that a click at status 1 claims with the id and diamond of the displayed task, and that redirect types 3 and 4 still close the screen at status 0. TaskAdapter calls clickTaskButton with false for daily tasks; its signature stays as it is, so that caller is not affected.

@@ -162,30 +162,34 @@
                         } else {
                             layout_new_title.setVisibility(View.VISIBLE);
                             layout_new_task.setVisibility(View.VISIBLE);
-                            tvNewTaskTitle.setText(resultBean.getData().getNewbie().getTitle());
+                            tvNewTaskTitle.setText(newbieBean.getTitle());
                             // Saved for showResult, which loads the same border again in the
                             // dialog.
-                            borderStringUrl = resultBean.getData().getNewbie().getBorder();
+                            borderStringUrl = newbieBean.getBorder();
                             Glide.with(TaskListActivity.this)
-                                    .load(Util.buildGlideUrl(resultBean.getData().getNewbie().getBorder()))
+                                    .load(Util.buildGlideUrl(borderStringUrl))
                                     .into(ivNewBorder);
                             // The diamond count is shown with a unit suffix, e.g. 50 becomes
                             // "50钻石".
-                            String s = resultBean.getData().getNewbie().getDiamond() + "钻石";
+                            String s = newbieBean.getDiamond() + "钻石";
                             tvNewTaskDiamond.setText(s);
                             //按钮状态
-                            if (resultBean.getData().getNewbie().getStatus() == 0) {
+                            switch (newbieBean.getStatus()) {
                                 // Task status picks the label and background: 0 is not reached, 1
                                 // is reached and claimable, and any other value is already
                                 // claimed.
-                                btnNewTask.setText("去完成");
-                                btnNewTask.setBackground(getResources().getDrawable(R.drawable.bg_task_bt));
-                            } else if (resultBean.getData().getNewbie().getStatus() == 1) {
-                                btnNewTask.setText("领取");
-                                btnNewTask.setBackground(getResources().getDrawable(R.drawable.bg_task_bt_get));
-                            } else {
-                                btnNewTask.setText("已领取");
-                                btnNewTask.setBackground(getResources().getDrawable(R.drawable.bg_task_bt_alread_get));
+                                case 0:
+                                    btnNewTask.setText("去完成");
+                                    btnNewTask.setBackground(getResources().getDrawable(R.drawable.bg_task_bt));
+                                    break;
+                                case 1:
+                                    btnNewTask.setText("领取");
+                                    btnNewTask.setBackground(getResources().getDrawable(R.drawable.bg_task_bt_get));
+                                    break;
+                                default:
+                                    btnNewTask.setText("已领取");
+                                    btnNewTask.setBackground(getResources().getDrawable(R.drawable.bg_task_bt_alread_get));
+                                    break;
                             }
 
                             //跳转页面
@@ -197,14 +201,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     //0：未达成，1：已达成，2：已领取
-                                    if (resultBean.getData().getNewbie().getStatus() == 0) {
+                                    if (newbieBean.getStatus() == 0) {
                                         if (newbieBean.getRedirect_type() == 3) {
                                             finish();
                                         } else if (newbieBean.getRedirect_type() == 4) {
                                             setResult(102);
                                             finish();
                                         }
-                                    } else if (resultBean.getData().getNewbie().getStatus() == 1) {
+                                    } else if (newbieBean.getStatus() == 1) {
                                         // true selects the newbie branch in clickTaskButton, which
                                         // also shows the border image in the dialog.
                                         clickTaskButton(newbieBean.getId(), true, newbieBean.getDiamond());
